Audio shipped inside the app package cannot be opened by its usual `file:///android_asset/...` address. Such an address is treated as an ordinary path on disk, where nothing exists, so opening always fails with a file-not-found error. Strings of that form should yield a readable stream of the packaged asset, so bundled sounds work like recorded ones. Every other kind of string must keep opening as it does now.

`openInputStream2` has two routes today. If `toFile` gives a `File`, it goes straight into `FileInputStream`; otherwise the string is parsed and handed to the content resolver of the app context. The header comment says that file URIs are opened directly, and that is where packaged assets get lost. `file:///android_asset/...` has the `file` scheme but names no real directory: it is Android's convention for content that lives inside the package and is read through `AssetManager`.

Take `file:///android_asset/sounds/beep.ogg`. At present `uri.path` is `/android_asset/sounds/beep.ogg`, `toFile` wraps that in a `File`, and `FileInputStream` throws `FileNotFoundException`. With the new check the path segments are `android_asset`, `sounds` and `beep.ogg`; the first is dropped, and `sounds/beep.ogg` goes to `assets.open`. For `file:///data/user/0/app/rec.ogg` the first segment is `data`, so the asset check gives null and the string takes the same file route as before.

The check has to come before `toFile`, because the file branch returns as soon as it has a `File`. I prefer not to make `toFile` return null for these addresses. It is public, so other code probably relies on its answer, and the string would then fall through to the content resolver, which does not serve that form of address either. A separate private helper leaves `toFile` alone and keeps the asset rule in one place. The asset route needs a context just as the resolver route does, so I move the lookup and its `PdfException` into a small shared function with the same message. Strings that resolve to a plain file still never ask for a context.

Using `pathSegments` instead of cutting a string prefix means percent escapes are decoded, so `my%20beep.ogg` finds an asset named `my beep.ogg`, in line with the decoded `uri.path` used for files. The bare directory `file:///android_asset/` has only one segment and names no asset, so it stays on the old route and fails there as it does now. A plain path `/android_asset/x` has no scheme and also stays a disk path. A missing asset still surfaces as `FileNotFoundException`, because `AssetManager.open` throws that too. One difference is noticeable: an asset address opened while there is no app context now raises the `PdfException` about the missing context. The returned stream is also not a `FileInputStream` for assets; the declared type is only `InputStream`, so callers should not mind, though any that cast it would need checking.

A test should pin down that a nested asset and one with an escaped space return the packaged bytes, that an unknown asset name throws `FileNotFoundException`, and that an ordinary file URI and a plain path still open from disk with no context available. A content URI should still go to the resolver. The header comment has to mention the asset route, since its present wording would no longer be true.

@@ -2,8 +2,8 @@
  * Builds the Expo module definition named VoicesFiles with two async functions, copyRange (String,
  * Double, Int, String returning Int) and webmToOgg (two Strings returning Boolean). Each is backed
  * by a VoicesFilesLambda told apart by its index. The companion turns a string into an
- * InputStream: plain paths and file URIs are opened directly, and anything else goes through the
- * app context's content resolver.
+ * InputStream: file:///android_asset/ URIs are read from the packaged assets, plain paths and other
+ * file URIs are opened directly, and anything else goes through the app context's content resolver.
  */
 package unnamed
 
@@ -83,16 +83,18 @@
 
         @JvmStatic
         fun openInputStream2(module: VoicesFilesModule, s: String): InputStream {
+            // Checked before toFile, which would take the asset URI for a path on disk.
+            val assetPath = toAssetPath(s)
+            if (assetPath != null) {
+                return requireContext(module).assets.open(assetPath)
+            }
+
             val file = toFile(s)
             if (file != null) {
                 return FileInputStream(file)
             }
 
-            val context: Context? = module.appContext.b.f()
-            if (context == null) {
-                throw PdfException("Нет контекста приложения", null)
-            }
-
+            val context = requireContext(module)
             val uri: Uri = Uri.parse(s)
             // openInputStream can return null, which becomes a PdfException naming s. Errors
             // thrown by the resolver itself propagate unchanged. The caller owns the returned
@@ -114,5 +116,22 @@
             val path = uri.path
             return File(path ?: s)
         }
+
+        // Path inside the packaged assets for a "file:///android_asset/..." URI, null for anything
+        // else, including the bare asset directory.
+        private fun toAssetPath(s: String): String? {
+            val uri: Uri = Uri.parse(s)
+            if (uri.scheme != "file") {
+                return null
+            }
+            val segments = uri.pathSegments
+            if (segments.size < 2 || segments[0] != "android_asset") {
+                return null
+            }
+            return segments.drop(1).joinToString("/")
+        }
+
+        private fun requireContext(module: VoicesFilesModule): Context =
+            module.appContext.b.f() ?: throw PdfException("Нет контекста приложения", null)
     }
 }
